Setting rows always draw their title in the primary text color. A row can tint its icon, as the blocked-users entry does with the error color, but the label beside it cannot follow. That leaves no way to make a destructive or warning entry read as one. Rows should be able to take an optional title color. When no color is given, the title keeps the primary text color. Every existing call must keep compiling, look the same, and skip recomposition exactly as it does today. A changed title color must still trigger a redraw.

Today `SettingItem` passes `theme.SettingsColors.textPrimary` straight into the text call that draws the title. The only part of a row whose color a caller can choose is the icon box. It uses `iconTint` for the glyph and a faint version of it for the box background. A caller that wants a red "blocked users" row can tint the icon, and the program already does that with `AppColors.error`, but the label stays neutral. That asymmetry is the gap I want to close.

The dirty mask already has a slot that fits. Each argument gets a three-bit group: icon at 0xe, iconTint at 0x70, title at 0x380, description at 0xe000, and so on. The group at 0x1c00, which sits between title and description, is filled with the constant 0xc00 and always counts as unchanged. The `defaults` mask also skips a bit for it. Description, checked, onCheckedChange and onClick use 0x10, 0x20, 0x40 and 0x80, which leaves 0x8 for the fourth argument. The masks callers pass today, 120 and 152, both already have 0x8 set. So the fourth position is an argument that is always omitted, and a title color can occupy it without disturbing any other group's bits.

I keep the current signature and turn it into a thin forwarder. It calls a new overload that takes `long titleColor` right after `title`. It passes `theme.SettingsColors.textPrimary` and `defaults | 0x8`. With bit 0x8 forced, the new overload takes the omitted path for the color. That path puts 0xc00 into the group, exactly the constant the old code wrote, so every existing caller gets the same dirty value and the same skip decision. The restart group key 252153917 moves into the overload together with the body. The forwarder opens no group of its own, so the group structure a caller sees is unchanged. The null check on `title` also moves into the overload and keeps its parameter name, so the exception text stays the same.

I considered adding a boolean such as "destructive" that picks a fixed theme color instead of a free color. A plain color is simpler, and it matches how `iconTint` is already passed. The color is a `long`, like `iconTint`, so I compare it with `composer.changed` in the same way.

For the dirty bits, the new color gets the same treatment as `iconTint`. When bit 0x8 of `defaults` is clear and the caller left group 0xc00 empty, I compare the color and set 2048 if it changed or 1024 if not. If the caller supplied bits there, those bits stand. When bit 0x8 is set, the group gets 0xc00.

The description branch used to write 0x6c00, which covered both its own group and this one. It now writes only 0x6000, its own static value, because the color group has already been filled. The non-default description branch builds on the new intermediate value instead of the old constant-filled one.

The skip test itself needs no change. The mask 0x492493 already includes 0x400, the unchanged bit of the fourth group. A supplied color that stays the same leaves 1024 there and the row can skip. A color that changes leaves 2048, so 0x400 is missing under the mask and the row is drawn again. An omitted color's 0xc00 satisfies the test as before.

On the drawing path, an omitted color is replaced by `theme.SettingsColors.textPrimary`, next to the places where omitted description, checked and handlers become null. The title text call then receives `actualTitleColor` instead of the hard-coded primary color.

Its flags need the color's change state moved into the text call's third group, at 0x380. The color's group sits at 0x1c00 in `dirty`, so `dirty >> 3 & 0x380` moves it there. The flags become `dirty >> 6 & 0xe | dirty >> 3 & 0x380 | 0xc00`. With an omitted color, 0xc00 shifted right by 3 is 0x180, and 0xc00 | 0x180 is 0xd80, exactly the constant the call uses today. The text call's defaults mask 131058 leaves the color bit clear, so the color was always a supplied argument there; nothing else about that call changes.

Two examples check this. First, take an existing caller that passes defaults 120 and changed 0, with an unchanged title and handler. The forwarder passes defaults 120, since 0x8 is already set. The color group holds 0xc00, description, checked and onCheckedChange hold their constants, and the text flags come out as 0xd80 plus the title bits, the same as today. Second, take a new caller that passes a red color with defaults 0x70. On a later pass with the same red, the group holds 1024, and the row skips if everything else is unchanged. If the red becomes orange, the group holds 2048, the row redraws, and the text call receives 2048 >> 3 = 256 in its color group, the changed value for that slot.

The restart lambda has to call the new overload with the color, so it reschedules with all of its arguments. `actualTitleColor` is reassigned on the drawing path, so it is not effectively final. I copy it into a local before the lambda, as the other actual values are copied. After a drawing pass with an omitted color, the lambda carries the primary color. The same `defaults` mask is passed back, so a rerun takes the omitted path again and ends up with the same color. The comments about the constant group, the 0x6c00 constant, the null swaps, the text flags and the captured values all describe the old layout, so I correct them alongside.

A test should pin down several cases. An existing call with defaults 120 or 152 must produce the same dirty value and the same 0xd80-based text flags as before. A supplied color must reach the text call. Changing only the color must make the row recompose, and an unchanged color must let it skip. An omitted color must fall back to the primary text color even when some other value is passed in that position.

@@ -123,10 +123,25 @@
      * endings. It shows a switch when checked and onCheckedChange are both non-null; otherwise it
      * shows an optional description, followed by an arrow when onClick is non-null. Bits 0x10,
      * 0x20, 0x40 and 0x80 of defaults mark description, checked, onCheckedChange and onClick as
-     * omitted, and omitted arguments become null before drawing. title must not be null.
+     * omitted, and omitted arguments become null before drawing. title must not be null. The title
+     * is drawn in theme.SettingsColors.textPrimary; the overload that takes a title color draws it
+     * in another color.
      */
     public static final void SettingItem(p0.f_2 icon, long iconTint, String title, String description, Boolean checked,
             Function1 onCheckedChange, Function0 onClick, Q.p_2 composer, int changed, int defaults) {
+        // Bit 0x8 marks the title color as omitted, so the row keeps the primary text color and
+        // the 0xc00 group stays constant.
+        SettingItem(icon, iconTint, title, theme.SettingsColors.textPrimary, description, checked, onCheckedChange,
+                onClick, composer, changed, defaults | 0x8);
+    }
+
+    /**
+     * Same row as above, but draws the title in titleColor. Bit 0x8 of defaults marks titleColor
+     * as omitted, in which case theme.SettingsColors.textPrimary is used. This lets a row such as
+     * a destructive action match its title to its icon tint.
+     */
+    public static final void SettingItem(p0.f_2 icon, long iconTint, String title, long titleColor, String description,
+            Boolean checked, Function1 onCheckedChange, Function0 onClick, Q.p_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
         composer.startRestartGroup(252153917);
         // Each argument gets its own bit group in the dirty mask, the lower value meaning
@@ -138,21 +153,34 @@
         // bits stand for it.
         int dirtyTitle = ((changed & 0x30) == 0 ? dirtyIcon | (composer.changed(iconTint) ? 32 : 16) : dirtyIcon)
                 | (composer.changed(title) ? 256 : 128);
-        // The group at 0x400 and 0x800 is filled with the constant 0xc00, so it always counts as
-        // unchanged in the skip test.
-        int dirtyDefaults = dirtyTitle | 0xc00;
+        // titleColor uses the group at 0x400 and 0x800, 1024 meaning unchanged and 2048 changed.
+        // When bit 0x8 of defaults marks it as omitted, the group is filled with the constant
+        // 0xc00 instead, so it always counts as unchanged in the skip test.
+        int titleColorDefault = defaults & 0x8;
+        int dirtyTitleColor;
+        long actualTitleColor;
+        if (titleColorDefault != 0) {
+            dirtyTitleColor = dirtyTitle | 0xc00;
+            actualTitleColor = titleColor;
+        } else {
+            actualTitleColor = titleColor;
+            // titleColor is compared only when the caller left group 0xc00 empty.
+            dirtyTitleColor = (changed & 0xc00) == 0
+                    ? dirtyTitle | (composer.changed(titleColor) ? 2048 : 1024)
+                    : dirtyTitle;
+        }
         int descriptionDefault = defaults & 0x10;
         int dirtyDescription;
         String actualDescription;
         if (descriptionDefault != 0) {
             // An omitted argument gets a constant in its group instead of a comparison. Each
             // constant includes the group's unchanged bit, so omitted arguments never block
-            // skipping. 0x6c00 sets both the 0xc00 group and the description group.
-            dirtyDescription = dirtyTitle | 0x6c00;
+            // skipping. 0x6000 sets the description group.
+            dirtyDescription = dirtyTitleColor | 0x6000;
             actualDescription = description;
         } else {
             actualDescription = description;
-            dirtyDescription = dirtyDefaults | (composer.changed(description) ? 16384 : 8192);
+            dirtyDescription = dirtyTitleColor | (composer.changed(description) ? 16384 : 8192);
         }
         int checkedDefault = defaults & 0x20;
         int dirtyChecked;
@@ -194,9 +222,12 @@
         if ((dirty & 0x492493) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Defaults are swapped for null only on this drawing path, so a skipped pass keeps the
-            // passed values; the restart lambda below captures whatever these variables hold at
-            // the end.
+            // Defaults are swapped for null (an omitted title color for the primary text color)
+            // only on this drawing path, so a skipped pass keeps the passed values; the restart
+            // lambda below captures whatever these variables hold at the end.
+            if (titleColorDefault != 0) {
+                actualTitleColor = theme.SettingsColors.textPrimary;
+            }
             if (descriptionDefault != 0) {
                 actualDescription = null;
             }
@@ -285,9 +316,11 @@
             }
             Q.d_2.R(composer, columnMaterialized, setModifier);
             // Shifting dirty right by 6 and masking with 0xe moves title's group from 0x380 down
-            // to the first argument's group, so the text call sees whether title changed.
-            d2_2.b(title, null, theme.SettingsColors.textPrimary, t0.c_2.J(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    dirty >> 6 & 0xe | 0xd80, 0, 131058);
+            // to the first argument's group. Shifting right by 3 and masking with 0x380 moves
+            // titleColor's group from 0x1c00 to the third argument's group, so the text call sees
+            // whether title or its color changed. An omitted color contributes 0x180 there.
+            d2_2.b(title, null, actualTitleColor, t0.c_2.J(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    dirty >> 6 & 0xe | dirty >> 3 & 0x380 | 0xc00, 0, 131058);
             composer.startReplaceGroup(1342358988);
             composer.endNodeOrReplaceGroup(false);
             // This closes the text column, which holds only the title. The description, switch and
@@ -384,15 +417,16 @@
         l0_2 scope = composer.endRestartGroup();
         if (scope != null) {
             // The lambda captures the actual values. Once the defaults have been replaced, these
-            // are null, and because the same defaults mask is passed back, a rerun replaces them
-            // with null again.
+            // are null (the title color is the primary text color), and because the same defaults
+            // mask is passed back, a rerun replaces them in the same way again.
+            long titleColorArg = actualTitleColor;
             String descriptionArg = actualDescription;
             Boolean checkedArg = actualChecked;
             Function1 onCheckedChangeArg = actualOnCheckedChange;
             Function0 onClickArg = actualOnClick;
             scope.d = (nextComposer, nextChanged) -> {
-                SettingItem(icon, iconTint, title, descriptionArg, checkedArg, onCheckedChangeArg, onClickArg,
-                        (Q.p_2) nextComposer, Q.d_2.V(changed | 1), defaults);
+                SettingItem(icon, iconTint, title, titleColorArg, descriptionArg, checkedArg, onCheckedChangeArg,
+                        onClickArg, (Q.p_2) nextComposer, Q.d_2.V(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
         }
